Tapping a push notification can crash the app or open the wrong screen whenever its extra payload is not exactly what the receiver expects. A missing or malformed payload makes the receiver throw. A notification of a type the app does not know, tapped while the app is running, tries to start an activity without a target. A consultation notification without a consultation id opens an empty chat. Every notification should be handled safely. Known, complete payloads should route as they do today. Anything else should just bring the app forward or start it normally.

Both notification paths, receiving and tapping, start the same way. They read `JPushInterface.EXTRA_EXTRA` from the bundle, pass it to `JSONObject.parseObject`, and call `json.getIntValue("type")` on the result. Nothing checks that the string exists, that it parses, or that the parsed type is one the receiver can act on. The rest of each path assumes the payload is well formed.

The first weakness is in parsing. If the extra is absent, fastjson's `parseObject` gets null and returns null, and the first use of `json` fails with a NullPointerException. If the extra is not valid JSON, or `type` holds something that cannot be cast to an int, fastjson throws `JSONException`. In both cases the exception escapes `onReceive` and takes the process down. For a push receiver, one bad message from the server should not cost the user the app.

The second weakness is in `getStartIntent`, which runs when `isActivityStart` reports the app is already running. It builds a bare `new Intent()`, sets the flags, and only assigns a component inside the switch for the three known types. There is no default branch. For any other type the intent leaves the method with no class and no action, and `context.startActivity` cannot resolve it. So a notification type added on the server before the app knows about it breaks the tap.

The third weakness is specific to consultations. Both intent builders pass `json.getString("consulID")` straight through as `consulId`. If the key is missing, ConsultationChatActivity, or StartActivity's routing, gets null. That screen probably cannot do anything useful without an id, so the user lands on a broken chat.

I want one parsing step that both paths share, and one decision about whether a payload can route to a specific screen. I will add a small private static holder, `NoticePayload`, with the parsed `type` and `consulId`. A `parsePayload(Bundle)` method fills it. It returns null for a missing or blank extra, for a null parse result, and when fastjson throws `JSONException`, logging a warning in each case. The type is still read with `getIntValue("type")`, so every payload that parses today yields the same type value. The holder also gets `isKnownType()`, which is true only for `RECIPE_TYPE`, `CONSULTATION_TYPE` and `GIVE_MEDICAL_TYPE`, and `canOpenTarget()`. The latter also requires a non-empty `consulId` when the type is a consultation. Both intent builders then take a `NoticePayload` instead of a raw `JSONObject`. They are private, so no other code depends on their signatures.

I considered simply wrapping each path in a try/catch and adding a default case to each switch. That would stop the crash, but the two switches and the handling of `consulID` would still be duplicated. Each method would also still decide on its own what counts as a usable payload, and the two would drift apart. Putting the decision in `canOpenTarget()` makes the running and not-running paths agree by construction. It also keeps the consultation rule in one place.

When the app is running but the payload cannot open a specific screen, the right result is to bring the existing task to the front, not to start a fresh StartActivity on top of it. With `FLAG_ACTIVITY_CLEAR_TOP` that could replay the splash or login flow. The new `getResumeIntent` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is what a launcher tap does, and it surfaces the existing task without stacking a new instance. The package manager can return null, for example in a test environment, so the method falls back to an explicit StartActivity intent. `getStartIntent` returns this intent first when the payload is null or cannot route. Otherwise it builds the same targeted intent as today, taking the id from `payload.consulId`.

When the app is not running, StartActivity is already the right entry point, and `getNotStartIntent` keeps building it with the same flags. The difference is that it now returns that plain intent, without `JPushConstants.TYPE_KEY` or `consulId`, when the payload is null or cannot route. StartActivity probably treats a missing type as a normal launch, so the user lands on the usual first screen. Before, it got an unknown type or a consultation with a null id to deal with. For routable payloads the extras are unchanged: the type is always put, and `consulId` is added for consultations.

In `handleClickNotice` the only structural change is that it parses once through `parsePayload` and hands the result, possibly null, to whichever builder applies. `ONCLICK_KEY` is still put on every intent, including the resume intent. That is harmless, because the launcher activity either ignores it or is StartActivity, which already expects it.

`handleGetNotice` parses through the same helper and returns early when the payload is null, so a malformed notification no longer crashes the receiver. It then sets no unread flag and sends no `MSG_STATE_ACTION` broadcast, since there is no type to report. For a well-formed payload of an unknown type I leave the behaviour alone: no preference is written, as today, and the broadcast is still sent with the type. Listeners may already rely on that. I only add a default branch that logs the unrecognised type, so it shows up in the logs and is not silently ignored. The `PreferenceUtil` is now created after parsing instead of before, which has no visible effect.

Two examples make the difference concrete. Suppose the extra is `{"type":` followed by the consultation constant, with no `consulID` key, and the app is running. Today the chat activity opens with a null `consulId`. With the new code `canOpenTarget()` is false, and the user gets the existing task brought forward. Suppose instead the extra is the text `oops` and the notification is only received, not tapped. Today `parseObject` throws `JSONException` out of `onReceive`. With the new code the warning is logged, nothing is stored or broadcast, and the receiver returns normally. A type of 99, assuming no constant has that value, tapped while running, today ends with a componentless `startActivity`. It will now resume the app.

Some edge cases need checking. A blank string counts as missing, so whitespace-only extras behave like absent ones. A `consulID` sent as a number is still read through `getString`, which converts it, so numeric ids keep working. An empty-string id counts as missing, which is a small change from today's behaviour of passing `""` through, and I think it is the right one. A payload with no `type` key still reads as 0 through `getIntValue`, exactly as today. Whether that routes anywhere depends on the constants, which I am not changing. The only new import is fastjson's `JSONException`. `JSONObject` is still used, now inside `parsePayload`.

Tests in the program already drive `onReceive` directly with `ACTION_NOTIFICATION_RECEIVED` and with an action plus an `EXTRA_EXTRA` string. For valid payloads of the three known types those calls get the same preferences, broadcasts and started intents as before. New tests should cover four cases: a missing extra and a non-JSON extra on both actions, with no exception and no broadcast on receive; an unknown type tapped while running, which starts an intent whose component comes from the launch intent or StartActivity; a consultation without `consulID`, which must not start ConsultationChatActivity; and, when the app is not running, an unroutable payload, which gets a StartActivity intent without `TYPE_KEY`.

@@ -9,6 +9,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.albevel.app.AppContext;
 import com.albevel.app.activity.StartActivity;
@@ -68,11 +69,13 @@
      * 处理程序在后台运行接收到推送通知
      */
     private void handleGetNotice(Context context, Bundle bundle) {
+        NoticePayload payload = parsePayload(bundle);
+        if (payload == null) {
+            return;
+        }
         PreferenceUtil preferenceUtil = new PreferenceUtil(context);
-        String string = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JSONObject json = JSONObject.parseObject(string);
         String loginName = AppContext.getInstance().getLoginInfo().getLoginName();
-        int type = json.getIntValue("type");
+        int type = payload.type;
         switch (type) {
             //处方助手
             case JPushConstants.RECIPE_TYPE:
@@ -85,6 +88,9 @@
             //义诊
             case JPushConstants.GIVE_MEDICAL_TYPE:
                 preferenceUtil.putBoolean(loginName + ConfigConstants.GIVE_MEDICAL_SUFFIX, true);
+                break;
+            default:
+                Log.d(TAG, "[MyReceiver] 未识别的通知类型: " + type);
                 break;
         }
         //通知消息状态监听器
@@ -98,24 +104,27 @@
      * 点推送消息在通知栏，点击开启程序
      */
     private void handleClickNotice(Context context, Bundle bundle) {
-        String string = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        JSONObject json = JSONObject.parseObject(string);
+        NoticePayload payload = parsePayload(bundle);
         boolean startFlag = isActivityStart(context);
         Intent intent;
         if(startFlag) {
-            intent = getStartIntent(context, json);
+            intent = getStartIntent(context, payload);
         } else {
-            intent = getNotStartIntent(context, json);
+            intent = getNotStartIntent(context, payload);
         }
         intent.putExtra(JPushConstants.ONCLICK_KEY,true);
         context.startActivity(intent);
     }
 
-    private Intent getStartIntent(Context context, JSONObject json) {
+    private Intent getStartIntent(Context context, NoticePayload payload) {
+        //无法定位到具体页面时，只把程序带回前台
+        if (payload == null || !payload.canOpenTarget()) {
+            return getResumeIntent(context);
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int type = json.getIntValue("type");
+        int type = payload.type;
         switch (type) {
             //处方
             case JPushConstants.RECIPE_TYPE:
@@ -123,7 +132,7 @@
                 break;
             //会诊
             case JPushConstants.CONSULTATION_TYPE:
-                intent.putExtra("consulId",json.getString("consulID"));
+                intent.putExtra("consulId",payload.consulId);
                 intent.setClass(context,ConsultationChatActivity.class);
                 break;
             //义诊
@@ -134,20 +143,90 @@
         return intent;
     }
 
-    private Intent getNotStartIntent(Context context, JSONObject json) {
+    private Intent getNotStartIntent(Context context, NoticePayload payload) {
         Intent intent = new Intent(context,StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //无法定位到具体页面时，只启动程序，不放入type
+        if (payload == null || !payload.canOpenTarget()) {
+            return intent;
+        }
         //放入type
-        int type = json.getIntValue("type");
+        int type = payload.type;
         intent.putExtra(JPushConstants.TYPE_KEY, type);
         switch (type) {
             //会诊
             case JPushConstants.CONSULTATION_TYPE:
-                intent.putExtra("consulId",json.getString("consulID"));
+                intent.putExtra("consulId",payload.consulId);
                 break;
         }
         return intent;
+    }
+
+    /**
+     * 解析通知附加数据，数据缺失或格式错误时返回null
+     */
+    private NoticePayload parsePayload(Bundle bundle) {
+        String string = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (string == null || string.trim().length() == 0) {
+            Log.w(TAG, "[MyReceiver] 通知没有附加数据");
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(string);
+            if (json == null) {
+                Log.w(TAG, "[MyReceiver] 通知附加数据为空: " + string);
+                return null;
+            }
+            return new NoticePayload(json.getIntValue("type"), json.getString("consulID"));
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] 无法解析通知附加数据: " + string, e);
+            return null;
+        }
+    }
+
+    /**
+     * 程序已在运行但通知无法定位到具体页面时，把已有任务带回前台
+     */
+    private Intent getResumeIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, StartActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * 通知附加数据
+     */
+    private static final class NoticePayload {
+        final int type;
+        final String consulId;
+
+        NoticePayload(int type, String consulId) {
+            this.type = type;
+            this.consulId = consulId;
+        }
+
+        boolean isKnownType() {
+            return type == JPushConstants.RECIPE_TYPE
+                    || type == JPushConstants.CONSULTATION_TYPE
+                    || type == JPushConstants.GIVE_MEDICAL_TYPE;
+        }
+
+        /**
+         * 是否能打开通知对应的具体页面，会诊必须带有会诊ID
+         */
+        boolean canOpenTarget() {
+            if (!isKnownType()) {
+                return false;
+            }
+            if (type == JPushConstants.CONSULTATION_TYPE) {
+                return consulId != null && consulId.length() > 0;
+            }
+            return true;
+        }
     }
 
     private void openNewMsg(Context context, Bundle bundle) {
